The price chart labels only the highest price (top left) and the lowest price (bottom left). The last point gets its own dot, but its price, usually the one a reader cares about most, is never written anywhere. A reader has to estimate it from the dot's height between the two extremes.

The chart should write the last price next to its dot, in the same colour as that dot. The label must stay whole on the canvas when the dot is at the left or right edge. An empty series should get no such label.

Today the drawing routine scans the items once for the time and price extremes. A second pass maps every point into the band between `top` and `top + height` and builds the `Path`. Along the way it records `lastX`/`lastY`, the position of the last item visited, and `lowX`/`lowY`, the position of the lowest price. Then it draws the base line, the price line, the low dot (radius 6, `lowColor`) and the last dot (radius 7, `lastColor`). Finally it writes two texts in `mutedColor`: `formatLarge(max.element)` with its baseline at `labelSize`, and `formatLarge(min)` with its baseline at `canvas.getHeight()`. Nothing writes the price of the last point. The loop never even keeps that price: `value` is local to each iteration, and only the position survives.

The fix needs three things. The last price has to be remembered alongside `lastX`/`lastY`. A third label has to be drawn after the two existing ones. And it must be placed so it neither leaves the canvas nor sits on top of the dot. I keep a `double lastValue` next to the other position locals and set it right after `lastY` in the second loop. That way it always describes the same item as `lastX`/`lastY`: the last one in list order, which, as the existing comment already warns, is not necessarily the latest time. I extend that comment so it names `lastValue` too.

For placement, I centre the label horizontally on the dot and set its baseline one small gap above the dot's top edge, that is `lastY - lastRadius - labelGap`, with a gap of 4. Putting it above rather than to the right matters for the common case: the last item usually has the latest time, so the dot probably lands at the right edge where there is no room on the right. Putting it on the left would run it along the incoming line. Above the dot, the line only touches the label when the series climbs steeply into the last point.

I make the radius of 7 a local `lastRadius` and use it in `drawCircle` too, so the dot and the label offset cannot drift apart. The label's horizontal start is clamped to between 0 and `width - labelWidth`, with `labelWidth` from `paint.measureText`. The baseline is clamped to between `labelSize` and `canvas.getHeight()`. The text size is already `labelSize` at that point, because the muted labels set it just before, so the measured width matches what is drawn.

For the clamping I add a small private static helper, `clamp(value, low, high)`, computed as `Math.max(low, Math.min(value, high))`. The order matters when `high` is below `low`. That happens when the label is wider than the canvas, because then `width - labelWidth` is negative. With `max` applied last, `low` wins, so the label starts at x = 0 and runs off the right side rather than the left. The helper sits next to `argb`, in the same style.

The vertical clamp is mostly a safety net. `top` is `labelSize * 1.5`, which is 36. If `mapValue` keeps points inside the band, as it probably does, the highest possible dot is at y = 36, and the baseline comes out at 36 − 7 − 4 = 25. That is still just below the first label line at 24, so the clamp does not engage there. If a mapped point ever strays above the band, the clamp keeps the label from being cut off at the top.

The empty list needs care. The existing comment explains that with no items both dots land at (0, 0) and the two labels print the starting extremes. `lastValue` would stay 0 and would print as a price of zero, which is meaningless. So I draw the new label only when `this.items` is not empty, and I extend that comment to say the last-price label is left out because there is no last price. I leave the old behaviour of the dots and the min/max labels alone; that is a separate matter.

The label uses `lastColor`, set just before drawing it. After that nothing else is drawn, and every step sets the colour it needs anyway, so leaving the shared paint in `lastColor` rather than `mutedColor` has no effect on the other drawing steps. The text goes through the same `PriceFormatter.instance.formatLarge`, so its format matches the two existing labels. The label is drawn last, on top of the line and the dots, which is what a reader needs.

Other approaches were possible. I could label the lowest point instead, but its price is already printed at the bottom edge. I could add a constructor option to switch the label on, but the constructor signature has to stay as it is for the existing call site, and nothing suggests the label would be unwanted. I also considered a separate colour for the text, but the dot already has `lastColor`, and tying text to dot makes the association obvious without another parameter.

Take a canvas 400 wide and 200 tall, so `height` is 200 − 72 = 128. Suppose the last point probably maps to x = 400 and y = 100, and its formatted price measures 90 px. Today the chart shows that dot with no text. With the new code, the label starts at clamp(400 − 45, 0, 310) = 310 and ends exactly at the right edge. Its baseline is at clamp(100 − 11, 24, 200) = 89, just above the dot.

Now take a single-time series, so `first == last`. Every x is `width / 2` = 200, and with one point `max` becomes `min + 1`. The same 90 px label then starts at 155, centred on the dot, with no clamping.

A test should pin down several cases. A series ending at the right edge yields a label whose right end equals the canvas width. A series whose last dot sits at the top of the band yields a baseline no higher than 24. An empty list draws exactly the two muted texts and no third. A repeated last time still labels the price of the last item in list order.

@@ -2,9 +2,11 @@
  * Plots the (time, price) pairs in items on the canvas it is handed. A first pass finds the
  * earliest and latest times and the lowest and highest prices. A second pass maps each point into
  * the drawing band between the top and bottom label margins and builds the line, remembering where
- * the lowest point and the last-visited point fall. The base line, the price line, the two dots
- * and the two price labels are then drawn in that order, all with the one shared paint, whose
- * style, width, colour and text size each step sets again.
+ * the lowest point and the last-visited point fall, and the price of that last-visited point. The
+ * base line, the price line, the two dots, the highest and lowest price labels and the last price
+ * label are then drawn in that order, all with the one shared paint, whose style, width, colour and
+ * text size each step sets again. The last price label sits centred just above the last dot and is
+ * slid sideways or down where needed so it stays on the canvas.
  */
 package app.gold.ui;
 
@@ -21,7 +23,8 @@
 /**
  * Draws the (time, price) points of the chart on its canvas: the line in the primary colour, the
  * last point in the secondary one, the lowest in the tertiary one, the base line in the outline
- * colour and the highest and lowest prices in the muted colour. Colours are packed sRGB values.
+ * colour and the highest and lowest prices in the muted colour. The last price is written just
+ * above the last point, in the secondary colour. Colours are packed sRGB values.
  */
 public final class ChartDrawing implements e3.c_2 {
     public final ArrayList items;
@@ -53,7 +56,8 @@
         float height = canvas.getHeight() - 2 * top;
         // Starting the time and price extremes at the opposite ends of their ranges lets any first
         // point replace them. With an empty list none is replaced, nothing is plotted, both dots
-        // land at (0, 0) and the labels print the extreme starting values.
+        // land at (0, 0) and the high and low labels print the extreme starting values. The last
+        // price label is left out, since there is no last price.
         long first = Long.MAX_VALUE;
         long last = Long.MIN_VALUE;
         double min = Double.MAX_VALUE;
@@ -79,6 +83,7 @@
         float lastY = 0;
         float lowX = 0;
         float lowY = 0;
+        double lastValue = 0;
         for (Object item : this.items) {
             Pair point = (Pair) item;
             double value = ((Number) point.getSecond()).doubleValue();
@@ -86,14 +91,15 @@
             // horizontally instead of passed to lerp.
             lastX = first == last ? width / 2 : ChartContent.lerp(0, first, last, width, ((Number) point.getFirst()).longValue());
             lastY = ChartContent.mapValue(top, max, min, height, value);
+            lastValue = value;
             if (line.isEmpty()) {
                 line.moveTo(lastX, lastY);
             } else {
                 line.lineTo(lastX, lastY);
             }
             // Points are visited in list order, so with a repeated lowest price the last of them
-            // gets the low dot. Likewise lastX and lastY end at the last item in the list, not
-            // necessarily the latest time.
+            // gets the low dot. Likewise lastX, lastY and lastValue end at the last item in the
+            // list, not necessarily the latest time.
             if (value == min) {
                 lowX = lastX;
                 lowY = lastY;
@@ -110,7 +116,8 @@
         paint.setColor(argb(this.lowColor));
         canvas.drawCircle(lowX, lowY, 6, paint);
         paint.setColor(argb(this.lastColor));
-        canvas.drawCircle(lastX, lastY, 7, paint);
+        float lastRadius = 7;
+        canvas.drawCircle(lastX, lastY, lastRadius, paint);
         paint.setColor(argb(this.mutedColor));
         paint.setTextSize(labelSize);
         PriceFormatter formatter = PriceFormatter.instance;
@@ -118,7 +125,28 @@
         // the canvas's bottom edge.
         canvas.drawText(formatter.formatLarge(max.element), 0, labelSize, paint);
         canvas.drawText(formatter.formatLarge(min), 0, canvas.getHeight(), paint);
+        // The last price is written centred above its dot, one gap clear of the dot's edge, in the
+        // dot's colour. Near the left or right edge the label is slid sideways so it stays whole
+        // on the canvas, and its baseline never rises above the first label line. An empty list
+        // has no last price, so no label is written for it.
+        if (!this.items.isEmpty()) {
+            String lastLabel = formatter.formatLarge(lastValue);
+            float labelWidth = paint.measureText(lastLabel);
+            float labelGap = 4;
+            float labelX = clamp(lastX - labelWidth / 2, 0, width - labelWidth);
+            float labelY = clamp(lastY - lastRadius - labelGap, labelSize, canvas.getHeight());
+            paint.setColor(argb(this.lastColor));
+            canvas.drawText(lastLabel, labelX, labelY, paint);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Limits value to the range from low to high. When high is below low, as for a label wider
+     * than the canvas, low wins, so the label starts at the left edge.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
